The AnyThink interstitial loader waits indefinitely for the SDK to answer. If neither the loaded nor the load-failed callback ever arrives, the loader's callback never fires and whatever queued behind it just hangs.

The load should give up after a bounded time and report a normal load error with a readable timeout message. Exactly one outcome should reach the loader's callback, even if the SDK answers late.

The limit should default to a sensible value. Callers should be able to change it, or turn it off to get today's unbounded wait.

Today `load` builds a fresh `ATInterstitial` for the placement's ad id and attaches an `ATInterstitialExListener`. Only two of that listener's methods matter for loading. `onInterstitialAdLoaded` passes the ad to `callback.onLoaded` when `isAdReady()` is true, or calls `callback.error(12300, ...)` otherwise. `onInterstitialAdLoadFail` formats the SDK error into a message and calls `callback.error(12300, message)`. After that the method calls `interstitialAd.load()` and returns. Nothing else ever completes the callback.

So the whole load depends on the SDK eventually calling one of those two methods. If it never does, for example on a stalled network request or a mediation waterfall that never settles, the `ResourceLoader.LoadCallback` stays pending. The `ResourceLoader` created in the constructor probably keeps the listeners that `onConfigReceived` and `showAd` queue through `enqueueListener` and `enqueueTarget` until that callback fires. A silent SDK therefore probably leaves a `showAd` request waiting forever, with no error for the `FullScreenAdListener`. That is the gap: the adapter has no upper bound on how long a load may take.

I want a per-load timeout that ends in the same `callback.error(12300, ...)` path the other failures use, so the loader sees an ordinary failed load. The code is still 12300, the same code as every other load failure here. Only the message differs: "interstitial load timeout after %d ms", filled in with the limit in force. It is a plain literal so no new meaning is attached to the encoded strings. The default is 15000 ms, held in a public constant. A setter lets a caller change it, and any value of zero or less switches the timeout off, which restores today's behaviour exactly. The factory only constructs the adapter, so the constructor signature stays as it is.

The main risk is that a timeout races the real callbacks. Without care, a load that finishes at 15001 ms would call `onLoaded` after the timeout has already reported an error, or the reverse could happen. I give each `load` call its own `AtomicBoolean` as a "finished" latch. The success callback, the failure callback and the timeout task all first try to flip it from false to true, and only the one that wins talks to `callback`. The SDK callbacks also remove the pending timeout runnable from the handler as soon as they win, so it does not linger.

The latch is a local `AtomicBoolean` rather than a field because `load` may be called more than once on the same adapter, and a field would let a stale timeout from an earlier load swallow the result of a newer one. With a local latch and a local `Runnable`, each load has its own state. `removeCallbacks(timeoutTask)` also only cancels that load's own task. I use `AtomicBoolean` instead of a plain boolean because I am not sure every caller invokes `load` on the main thread, and the timeout runs there.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, kept as a final field. The SDK's listener callbacks are probably delivered on the main thread as well, so the timeout error reaches `ResourceLoader` on the same thread as the normal outcomes. A background timer or executor would add a thread and would break that assumption for whatever `ResourceLoader` does next. The handler comes from the same Android platform the file already imports `Activity` and `Context` from, and the `Runnable` from `java.lang`, so there is no new dependency.

The limit is read once into a local `timeoutMillis` at the start of `load`. The value used for scheduling and the value printed in the message are then the same, even if someone calls the setter while a load is in flight. The field is `volatile` so a value set from another thread is seen by the next load. The post to the handler happens just before `interstitialAd.load()`, and only when `timeoutMillis > 0`.

A late SDK answer after the timeout still reaches the first listener. It logs as before, then loses the latch and returns without touching `callback`. The loaded `ATInterstitial` stays in the `interstitialAd` field until the next `load` replaces it. I accept that: the loader has already been told the load failed, and handing it an ad after an error would break its one-outcome contract.

A failure that arrives after the timeout is dropped the same way. That loses the SDK's error text for that attempt, but the timeout has already been reported with its own message.

Nothing changes in the show path. `deliver`, `createListener`, `fail` and `showAd` stay as they are, so show, click and close reporting are unaffected. When the SDK does answer in time, the success and failure branches run exactly as before, apart from the latch check and the `removeCallbacks` call in front of them.

Two examples. With the default limit, an SDK that reports loaded after 3 seconds produces the same `callback.onLoaded(placementId, interstitialAd)` as today, and the pending 15000 ms task is removed. An SDK that never answers leaves the callback pending forever under the present lines. Under the new lines, after 15000 ms it produces `callback.error(12300, "interstitial load timeout after 15000 ms")`. After `setLoadTimeoutMillis(0)`, the silent case hangs as it does today and no task is ever posted.

A test should pin down four things. A silent SDK yields exactly one error with code 12300 and the timeout text once the limit passes. A load callback that arrives first cancels the timeout, so there is no second outcome. A success arriving after the timeout is ignored. A non-positive limit never posts a timeout. With a Robolectric main looper, advancing the clock past the limit and then firing the SDK's loaded callback by hand should show exactly one call on a recording `LoadCallback`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,8 @@
 import zentanex.sqltlclm3.ngq4.lhn5.ads.AdPlacement;
 import zentanex.sqltlclm3.ngq4.lhn5.ads.AdRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Top-On全屏广告加载器 - 代理ResourceLoader
  * AnyThink interstitial adapter using ResourceLoader
@@ -31,6 +35,22 @@
     public ATInterstitial interstitialAd;
     public ResourceLoader<ATInterstitial, FullScreenAdListener> adLoader;
 
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * 加载超时提示，%d 为超时毫秒数
+     */
+    private static final String LOAD_TIMEOUT_MESSAGE = "interstitial load timeout after %d ms";
+
+    // 用于调度加载超时的主线程 Handler
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // 当前加载超时时间，<= 0 表示不启用超时
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     public AnyThinkInterstitialAdapter2(AdRequest request, AdPlacement placement, Activity activity) {
         super(request, placement, activity, false);
 
@@ -43,6 +63,20 @@
         final String adId = sourcePlacement.getAdId();
 
         adLoader = new ResourceLoader<ATInterstitial, FullScreenAdListener>(channel, 3, adId != null ? adId : "");
+    }
+
+    /**
+     * 设置加载超时时间（毫秒），传入 <= 0 表示关闭超时，一直等待 SDK 回调
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 当前加载超时时间（毫秒）
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
     
     /**
@@ -72,11 +106,26 @@
         final String adId = getSource().getAdId();
         interstitialAd = new ATInterstitial(getActivity(), adId);
 
+        // 保证 onLoaded / error 只回调一次：成功、失败、超时三者先到先得
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeoutMillis = loadTimeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) return;
+                if (callback != null) {
+                    callback.error(12300, String.format(LOAD_TIMEOUT_MESSAGE, timeoutMillis));
+                }
+            }
+        };
+
         interstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!finished.compareAndSet(false, true)) return;
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
                     if (callback != null) {
                         String placementId = getSource().getAdId();
@@ -91,6 +140,8 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!finished.compareAndSet(false, true)) return;
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (callback != null) {
                     final String message = String.format(
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -126,6 +177,10 @@
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {}
         });
 
+        // 启动加载超时计时，<= 0 时不限制
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         interstitialAd.load();
     }
 
